The content request form sends whatever it holds. An empty title or a half-typed year such as "19" goes straight out, and when sending fails, the reason appears only in a toast that vanishes while the user still has to correct the form. Problems should be shown on the form itself. A title must be required, and a year, if given, must be complete and plausible. A bad field should show its error, take focus and stop sending. A failed send should leave its reason, under a short heading, above the button until the form is changed or sent again. Success behaves as today.

The submit button's onClick sets loading to true and calls model.submit with contentType, title, year and comment exactly as they stand. No condition comes before that call, so the form has no opinion about its own contents. The year field limits input to digits and to four of them, but that is only an upper limit.

Two inputs show the gap. With an empty title and the year "19", the present lines start the spinner and pass "" and "19" to submit. With the title "Dune" and the year "0000", they pass both strings on in the same way. ContentRequestViewModel.submit or the server probably rejects some of this, which still has to be checked, but even then the user waits for a round trip to learn something the form already knows.

The second half of the problem is how a failure is reported. On ResultModel.Status.FAILURE the callback shows r.message, or "Ошибка" when the message is null, in a long toast. Navigation happens only on success, so the user stays on the form to fix it, yet the text saying what to fix disappears by itself. These are one need: whatever prevents the request from going through should be visible where it can be corrected.

For the checks I want two small functions that take a string and return either the text to show or null. titleProblem rejects a blank title. yearProblem accepts an empty year, because the label calls it optional, asks for all four digits when there are fewer, and otherwise tests a range. Returning the message directly avoids a separate error type that would only be mapped back to text for two fields.

The range needs a justification, because a bound that is too tight blocks honest requests. I take 1888 as the lower bound, since no film is older than that, and the current year plus 10 as the upper bound, so that announced titles can still be requested. The current year comes from GregorianCalendar and not from Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale, and the upper bound would then be off by centuries.

An untouched form should not greet the user with red fields. I therefore keep a checked flag that becomes true on the first tap of the button, and titleError and yearError stay null until then. After that they are computed from the current text on every recomposition, so an error disappears as soon as the field is valid. Storing error strings in state would also work, but every onValueChange would have to remember to refresh them.

Disabling the button while the form is invalid is the obvious alternative, and I reject it. A greyed-out button does not say which field is at fault, and with an optional year the cause would be hard to guess. Letting the tap through and answering it with a message and focus is clearer. Focus goes to the title first and to the year only when the title passes, which matches their order on the screen. Focusing a field inside a scrolling column should also bring it into view, which matters because the button sits below the fields.

The sending logic moves out of the onClick lambda into a local function, send. With two early exits in front of the call, the nesting inside the button's arguments would become hard to read. The function reads title and year when it is called, so it checks the same values that it then passes to submit. The strings are passed on untrimmed, as they are now, because altering what is sent is a different decision.

With the new lines, the empty title and "19" start no spinner and no call. The title field shows "Укажите название", the year field shows "Введите все четыре цифры года", and the title takes focus. "Dune" with "0000" leaves the title alone, shows the allowed range under the year and focuses the year. "Dune" with "1995", or with no year, reaches submit with the same arguments as before.

For a failed send I keep the message in a nullable failure state and draw it in a bordered panel directly above the button, under the heading "Не удалось отправить запрос". The message itself is still r.message with the "Ошибка" fallback. The failure toast goes away, because repeating the same text in two places adds nothing. The success toast stays, since the screen is left at that moment and there is no form to write on.

An outdated failure is misleading, so failure is cleared at the start of send and whenever the type, title, year or comment changes. The fields are not locked during a request, so a user can type while the spinner is showing, and a failure that arrives afterwards is still displayed. That is right, because it describes the request that was just made. Any status other than SUCCESS or FAILURE continues to end only the loading state.

Two details follow from the new visuals. fieldColors sets the text and container colours only for the focused and unfocused states, so a field in error would fall back to the theme's defaults and could look foreign next to its neighbours. I set errorTextColor and errorContainerColor to the same palette values and leave the error border and label to the theme. The panel takes its accent from MaterialTheme.colorScheme.error, which has to be looked at once against the app's palette in both light and dark appearance.

Replacing a toast also affects screen readers, which announce toasts on their own. A plain Column appearing in the layout would probably go unnoticed, so the panel is marked as a polite live region with its two texts merged. The text fields need no such treatment, because isError is passed to OutlinedTextField and the failing field receives focus.

Tests should pin the rules through the screen with a view model that records its calls. A blank title, "19" and "0000" must produce no call and show the matching text, while an empty year, "1888" and the current year plus 10 must go through. "1887" and the current year plus 11 must be refused. A FAILURE result must leave its message on the screen without calling onBack, and editing any field must then remove it. A SUCCESS result must call onBack once.

@@ -3,8 +3,10 @@
  * prefilled from a navigation argument. The prefill travels as URL-safe Base64 produced by
  * encodeContentRequestPrefillForRoute and is read back by decodeContentRequestPrefill. The screen
  * keeps the content type, title, year, comment and a loading flag in its own remembered state.
- * Submitting passes those values to ContentRequestViewModel.submit along with a callback. The
- * callback clears the loading flag, shows a toast and goes back only on success.
+ * Submitting first checks the title and the year; a failed check is shown under its field and
+ * nothing is sent. Otherwise the values go to ContentRequestViewModel.submit along with a
+ * callback. The callback clears the loading flag, then either shows a toast and goes back on
+ * success, or leaves the failure message above the submit button.
  */
 package com.example.phonepresentation.screen.content_request
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -45,7 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +61,8 @@
 import com.example.phonepresentation.palette
 import org.koin.androidx.compose.koinViewModel
 import java.nio.charset.StandardCharsets
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Each pair holds the value passed to submit and the chip label shown for it, and list order is
@@ -94,6 +104,62 @@
     // These flags must stay identical to the decoder's, or round-tripped titles containing '-',
     // '_' or padding-length differences will fail to decode and silently come back empty.
     return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP).trim()
+}
+
+/**
+ * Bounds for the optional year: no film is older than EarliestYear, and YearsAhead leaves room
+ * for titles that are announced but not released yet.
+ */
+private const val EarliestYear = 1888
+private const val YearsAhead = 10
+
+/** Returns the text to show under the title field, or null when the title can be sent. */
+private fun titleProblem(title: String): String? =
+    if (title.isBlank()) "Укажите название" else null
+
+/**
+ * Returns the text to show under the year field, or null when the year can be sent. The year is
+ * optional, so an empty one passes.
+ */
+private fun yearProblem(year: String): String? {
+    if (year.isEmpty()) return null
+    if (year.length < 4) return "Введите все четыре цифры года"
+    // Calendar.getInstance() may count years in the Buddhist era, depending on the locale.
+    val latest = GregorianCalendar().get(Calendar.YEAR) + YearsAhead
+    val value = year.toIntOrNull()
+    return if (value != null && value in EarliestYear..latest) {
+        null
+    } else {
+        "Укажите год от $EarliestYear до $latest"
+    }
+}
+
+/**
+ * Shows why the last send failed. It is a live region because, unlike a toast, a plain Column is
+ * not announced by screen readers when it appears.
+ */
+@Composable
+private fun ContentRequestFailure(message: String, shape: RoundedCornerShape) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(errorColor.copy(alpha = 0.12f), shape)
+            .border(1.dp, errorColor, shape)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            "Не удалось отправить запрос",
+            color = errorColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(message, color = palette.textPrimary, fontSize = 14.sp)
+    }
 }
 
 /**
@@ -116,6 +182,15 @@
     var year by remember { mutableStateOf("") }
     var comment by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
+    // Set by the first tap on the submit button, so an untouched form shows no errors; from then
+    // on the errors follow the text as it is typed.
+    var checked by remember { mutableStateOf(false) }
+    // Message of the last failed send; any change to the form or a new send clears it.
+    var failure by remember { mutableStateOf<String?>(null) }
+    val titleError = if (checked) titleProblem(title) else null
+    val yearError = if (checked) yearProblem(year) else null
+    val titleFocus = remember { FocusRequester() }
+    val yearFocus = remember { FocusRequester() }
 
     // Runs again whenever the decoded prefill changes and replaces whatever the user typed; a
     // blank prefill leaves the current title untouched.
@@ -135,10 +210,46 @@
         unfocusedBorderColor = palette.chipBorder,
         focusedLabelColor = palette.chipAccent,
         unfocusedLabelColor = palette.textSecondary,
+        // Border and label keep the theme's error colour; text and container match a valid field.
+        errorTextColor = palette.textPrimary,
+        errorContainerColor = palette.chipBg,
     )
-    // This one shape is shared by the three text fields and by the submit button's clip,
-    // background and border, so they stay visually consistent.
+    // This one shape is shared by the three text fields, the failure panel and the submit
+    // button's clip, background and border, so they stay visually consistent.
     val fieldShape = RoundedCornerShape(12.dp)
+
+    // Sends the form, or moves focus to the first field that fails its check and sends nothing.
+    fun send() {
+        checked = true
+        failure = null
+        if (titleProblem(title) != null) {
+            titleFocus.requestFocus()
+            return
+        }
+        if (yearProblem(year) != null) {
+            yearFocus.requestFocus()
+            return
+        }
+        // loading is set before calling submit and reset as the first step of the callback,
+        // whatever the result status is.
+        loading = true
+        model.submit(contentType, title, year, comment) { r ->
+            loading = false
+            // Navigation back happens only on success; on failure the form keeps its values and
+            // shows the message, or a generic text without one. Any other status just ends the
+            // loading state.
+            when (r.status) {
+                ResultModel.Status.SUCCESS -> {
+                    Toast.makeText(context, "Запрос отправлен", Toast.LENGTH_SHORT).show()
+                    onBack()
+                }
+                ResultModel.Status.FAILURE -> {
+                    failure = r.message ?: "Ошибка"
+                }
+                else -> {}
+            }
+        }
+    }
 
     Column(
         Modifier
@@ -199,7 +310,10 @@
                 ContentTypes.forEach { (value, label) ->
                     FilterChip(
                         selected = contentType == value,
-                        onClick = { contentType = value },
+                        onClick = {
+                            contentType = value
+                            failure = null
+                        },
                         label = { Text(label, fontSize = 12.sp) },
                         colors = FilterChipDefaults.filterChipColors(
                             containerColor = palette.chipBg,
@@ -213,9 +327,14 @@
 
             OutlinedTextField(
                 value = title,
-                onValueChange = { title = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    title = it
+                    failure = null
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(titleFocus),
                 label = { Text("Название") },
+                isError = titleError != null,
+                supportingText = titleError?.let { { Text(it) } },
                 shape = fieldShape,
                 colors = fieldColors,
             )
@@ -224,16 +343,24 @@
             OutlinedTextField(
                 value = year,
                 // Only digits, at most four of them
-                onValueChange = { year = it.filter { ch -> ch.isDigit() }.take(4) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    year = it.filter { ch -> ch.isDigit() }.take(4)
+                    failure = null
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(yearFocus),
                 label = { Text("Год (необязательно)") },
+                isError = yearError != null,
+                supportingText = yearError?.let { { Text(it) } },
                 singleLine = true,
                 shape = fieldShape,
                 colors = fieldColors,
             )
             OutlinedTextField(
                 value = comment,
-                onValueChange = { comment = it },
+                onValueChange = {
+                    comment = it
+                    failure = null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Комментарий (необязательно)") },
                 minLines = 3,
@@ -249,30 +376,9 @@
                     color = palette.chipAccent,
                 )
             } else {
-                // loading is set before calling submit and reset as the first step of the
-                // callback, whatever the result status is.
+                failure?.let { ContentRequestFailure(it, fieldShape) }
                 TextButton(
-                    onClick = {
-                        loading = true
-                        model.submit(contentType, title, year, comment) { r ->
-                            loading = false
-                            // Only SUCCESS and FAILURE produce a toast; a failure without a
-                            // message falls back to a generic text, and any other status just ends
-                            // the loading state.
-                            when (r.status) {
-                                ResultModel.Status.SUCCESS ->
-                                    Toast.makeText(context, "Запрос отправлен", Toast.LENGTH_SHORT).show()
-                                ResultModel.Status.FAILURE ->
-                                    Toast.makeText(context, r.message ?: "Ошибка", Toast.LENGTH_LONG).show()
-                                else -> {}
-                            }
-                            // Navigation back happens only on success; on failure the form keeps
-                            // its values so the user can edit and resend.
-                            if (r.status == ResultModel.Status.SUCCESS) {
-                                onBack()
-                            }
-                        }
-                    },
+                    onClick = { send() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(fieldShape)
